The Cluster Viewer has no single command that undoes reordering: a user who has changed both column and segment order must reset each one separately. Support a RESETORDER action command that returns to rank column order and default segment order together, with the ordering menu items matching.

Column order and segment order are independent settings on the model, and `actionPerformed` treats each ordering command as its own branch. The COUNT branch, for example, sets only the segment order, through `setSegmentOrder(ClusterSegmentOrdering.COUNT_ORDER)`. So someone who has reordered both has to pick two menu entries, and the viewer is laid out once for each. Nothing expresses "put the ordering back" as one step.

I add one more branch to the same chain. It sets column order 0, which is the rank order, and `DEFAULT_ORDER` for segments, then calls `m_cv.validate()` once. Firing the two existing commands one after the other from a menu would also work, but it would validate twice and leave every caller to know the pair. The menus need care: the segment orders exclude each other, so the item for the order in use must be disabled and its alternatives enabled. Here that covers five keys, each with a "p_" twin. Spelling that out with temporary variables would mean ten lookups, so a small private helper sets an item and its twin to the same state. I leave the existing branches as they are, since rewriting them is a separate matter.

Suppose the columns are in variable-name order and the segments in count order. Today an event with command "RESETORDER" matches no branch, so the method only sets `start` and writes its opening and elapsed-time log messages, and both orders stay put. With the new branch, the model gets 0 and `DEFAULT_ORDER`, the `rankKey` and `segmentDefaultKey` pairs are disabled, and the `varnameKey`, `segmentNameKey` and `segmentCountKey` pairs are enabled. If both orders are already in that state, the command sets the same values again, which should be harmless.

I compare the new command with `equals`, so it matches even when the string is not an interned literal. A menu item carrying the command still has to be wired up where the popup is built. A test should start from the mixed state above and check both model orders and all ten items, twins included.

@@ -115,6 +115,17 @@
     	    tmp1.setEnabled(false);
     	    tmp2.setEnabled(false);    		
     		
+    		m_cv.validate();
+    		
+    	}else if ("RESETORDER".equals(e.getActionCommand())) { 
+    		// Puts the columns back in rank order and the segments in default order in one step.
+    		m_cpm.setColumnOrder(0);
+    		m_cpm.setSegmentOrder(ClusterSegmentOrdering.DEFAULT_ORDER);
+    		setMenuPairEnabled("rankKey", false);
+    		setMenuPairEnabled("varnameKey", true);
+    		setMenuPairEnabled("segmentDefaultKey", false);
+    		setMenuPairEnabled("segmentNameKey", true);
+    		setMenuPairEnabled("segmentCountKey", true);
     		m_cv.validate();
     		
     	}else if (e.getActionCommand()=="COUNT") { 
@@ -228,6 +239,17 @@
 		logger.finest("CV end of action, after validate "+(end-start));
 
     } // END ACTIONPERFORMED
+    /**
+     * Enables or disables the menu item stored under a key together with its "p_" twin.
+     * @param key The key of the menu item in the results viewer, without the "p_" prefix.
+     * @param enabled The state given to both items.
+     */
+    private void setMenuPairEnabled(String key, boolean enabled) {
+    	JMenuItem item = (JMenuItem) m_cv.getResultsViewer().getUserObject(key);
+    	JMenuItem twin = (JMenuItem) m_cv.getResultsViewer().getUserObject("p_"+key);
+    	item.setEnabled(enabled);
+    	twin.setEnabled(enabled);
+    }
     /**
      * Sets the role for a segment variable.
      */
